A LayoutNodeCollection reads the connection list once, when it is built, and never looks at it again. Connections added to or removed from that list elsewhere stay unknown to it, so a node created afterwards takes its positions from outdated neighbours. Callers need a way to bring an existing collection up to date, keeping the node objects they already hold for connections that are still there, and creating a node should catch up by itself first. Also, a node that the source fails to accept must not remain in the collection alone.

The constructor calls connections.getConnections() once, wraps every Connection in a LayoutNode2 and keeps the wrappers in nodes. The source field stays around, but in the lines I am working on it only serves addNode, which pushes a connection into it. So the traffic goes one way: what this collection adds reaches the source, while what anyone else does to the source never comes back. The comment in addNode about keeping enumeration and the source in step holds only while this object is the sole writer.

That matters most in createNode. It hands the collection itself to computeLeftCount and computeRightCount, and the comment there says that the positions are counted over the nodes in the collection. If the collection is behind, the count is probably taken over too few or too many neighbours, and the new node then likely gets a position that another connection already has. Nothing fails at that point; the layout is simply wrong later, which is hard to trace back.

Take a list holding c0 and c1 when the collection is built, and suppose c2 is then added through a second collection over the same list. Today nodes still has two entries, createNode counts over those two, and afterwards nodes has three entries while the source, assuming it simply takes each addition, has four. With the new behaviour createNode first rereads the list, counts over three nodes, and ends with four entries on both sides.

I want one operation, refresh, that reconciles nodes with what getConnections returns now. The simplest version would throw all wrappers away and wrap again, but callers receive LayoutNode2 objects from createNode and may hold on to them. After a blind rebuild their object would no longer be the one in the collection. So refresh maps each Connection to its present wrapper and reuses that wrapper wherever the connection is still listed; only unknown connections get a new one, and vanished ones drop out.

The map has to go by identity. I do not know whether Connection defines equality, and two connections with equal content would still be two separate entries in the list, so merging them would be wrong. IdentityHashMap settles that without relying on anything in Connection. It does rest on getConnections handing back the same Connection objects from call to call, which is probably so but should be checked. If it returned fresh objects, the number and order of nodes would still come out right, but the wrappers would be replaced each time.

I considered refreshing on every read as well. I decide against it: indexed access would then reread the whole list for each index, and positions could shift in the middle of a caller's loop. Reading stays a snapshot that moves only when someone calls refresh or adds or creates a node. The boolean result tells the caller whether anything changed, which is exactly when remembered indexes may no longer point at the same node.

createNode is the one place where catching up should be automatic, because its result depends on the full set of neighbours. LayoutNode calls it twice in a row with orders 2 and 3, and those calls keep their form. To leave the ordinary case alone, refresh first compares nodes with the list entry by entry and returns false without touching anything when they match. When they differ, it builds a new list instead of altering the old one, so an enumerator handed out earlier should finish over the nodes it started with.

Order deserves a thought. addNode appends the wrapper at the end of nodes, and the source probably appends the connection too, but I am only inferring that. If the handler places it elsewhere, the next refresh moves the wrappers into the source's order. I accept that, since the constructor's comment already promises the connection list's order, and following the source is the whole point here.

The other way the two sides drift apart is inside addNode itself. It puts the node into nodes first and only then calls source.schemaHandler.addConnection. If that call throws, or LayoutNode2.getNode throws on its argument, the wrapper list keeps an entry that the source never received. With addNode(null), for instance, a null probably stays behind in nodes, and refresh would stumble over it on each later call. Calling the source first means a failed add leaves nodes as it was; a successful add has the same outcome as before.

The constructor can now start from an empty list and call refresh, so wrapping happens in one place only. An empty source matches the empty list at once and leaves it empty; any other source yields new wrappers in list order, as today. The createNode comment saying that a null argument throws before the collection changes stops being accurate, because the catch-up may already have altered nodes by then. What still holds is that the new node itself has not been added, so the comment should say that.

A test should build two collections over one list, add through the first, and check that refresh on the second returns true, grows it by one and keeps the earlier node objects identical, and that a second refresh returns false. Another should call createNode on the stale collection without refreshing and check its positions against those from an up-to-date one. Removing a connection from the list should make its node disappear after refresh. Finally, an add that throws should leave the number of nodes unchanged.

@@ -5,6 +5,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.chartxml.Connection;
 import com.aspose.slides.chartxml.ConnectionList;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /// <summary>
 /// Represents a collection of nodes in a SmartArt layout
@@ -33,7 +36,7 @@
     private ConnectionList source;
 
     /// <summary>
-    /// List of all wrapped nodes
+    /// List of all wrapped nodes, as read by the last refresh plus those added since
     /// </summary>
     private List<LayoutNode2> nodes;
 
@@ -45,14 +48,10 @@
         this.source = connections;
 
         // Wrap all existing connections in managed layout nodes
-        Connection[] allConnections = connections.getConnections();
         // Nodes are wrapped in the connection list's order, so getNode(i) wraps the i-th
-        // connection read here.
-        this.nodes = new List<LayoutNode2>(allConnections.length);
-        for (Connection conn : allConnections)
-        {
-            nodes.addItem(new LayoutNode2(conn));
-        }
+        // connection read by refresh.
+        this.nodes = new List<LayoutNode2>(0);
+        refresh();
     }
 
     /// <summary>
@@ -60,10 +59,10 @@
     /// </summary>
     public void addNode(LayoutNode2 node)
     {
-        // The node goes into both the wrapper list and the underlying connection list, which keeps
-        // enumeration and the source in step.
+        // The node goes into both the underlying connection list and the wrapper list. The source
+        // comes first, so a node it fails to accept never stays in the wrapper list alone.
+        source.schemaHandler.addConnection(LayoutNode2.getNode(node));
         this.nodes.addItem(node);
-        source.schemaHandler.addConnection(LayoutNode2.getNode(node));
     }
 
     /// <summary>
@@ -85,12 +84,15 @@
     /// <returns>Newly created layout node</returns>
     LayoutNode2 createNode(int order, SmartArtShape firstPoint, SmartArtShape secondPoint, String formula)
     {
+        // Positions are counted over this collection, so catch up with the connection list first
+        refresh();
+
         // Create new node with the specified order
         LayoutNode2 newNode = new LayoutNode2(order);
         // Set both positions of the node
         newNode.computeLeftCount(firstPoint, this);
         // Both positions are counted before addNode, so the new node is never among the nodes it
-        // counts. Any null argument throws before the collection changes.
+        // counts. Any null argument throws before the new node is added.
         newNode.computeRightCount(secondPoint, this);
         // Apply the specified formula to the node
         newNode.setLayoutId(formula);
@@ -99,4 +101,54 @@
         addNode(newNode);
         return newNode;
     }
+
+    /// <summary>
+    /// Brings the collection in line with the connections the source holds now
+    /// </summary>
+    /// <returns>True if nodes were added, dropped or reordered</returns>
+    public boolean refresh()
+    {
+        Connection[] connections = source.getConnections();
+        if (matches(connections))
+        {
+            return false;
+        }
+
+        // Callers may hold nodes of this collection, so a connection keeps the wrapper it has
+        Map<Connection, LayoutNode2> wrapped = new IdentityHashMap<Connection, LayoutNode2>();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            LayoutNode2 node = nodes.get_Item(i);
+            wrapped.put(LayoutNode2.getNode(node), node);
+        }
+
+        // Build a new list and leave the old one to enumerators that are still running over it
+        List<LayoutNode2> refreshed = new List<LayoutNode2>(connections.length);
+        for (Connection conn : connections)
+        {
+            LayoutNode2 node = wrapped.get(conn);
+            refreshed.addItem(node != null ? node : new LayoutNode2(conn));
+        }
+        this.nodes = refreshed;
+        return true;
+    }
+
+    /// <summary>
+    /// Checks whether the nodes wrap exactly the given connections in the same order
+    /// </summary>
+    private boolean matches(Connection[] connections)
+    {
+        if (nodes.size() != connections.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < connections.length; i++)
+        {
+            if (LayoutNode2.getNode(nodes.get_Item(i)) != connections[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
